The long-press menu on a chat message can be wrong in three ways. An action that a subclass overrides and annotates again is listed twice. Actions of equal priority, such as reply and forward, have no guaranteed order. An item stays usable after it stops being allowed, so a recall offered just inside two minutes still runs later. Each tag should appear once, with the most derived annotated method winning. Ties should follow recall, reply, forward, fav, delete, then other tags alphabetically. Tapping an action that is no longer allowed should do nothing.

The menu is built in processContentLongClick. It takes every method that collectDeclaredMethods returns, keeps those annotated with MessageMenuItem, attaches a title, drops the ones with a blank title or a veto from canPerformAction, and sorts by priority. The popup then invokes the chosen method reflectively. Each of the three faults comes from one step of that chain.

The duplicate comes from the collection step. collectDeclaredMethods adds the declared methods of the concrete class and then recurses into the superclass, without comparing the two sets. If a subclass overrides onForward and repeats the annotation, the list holds two Method objects, one from each class. Both carry the tag "forward", so both get the same title and icon and pass the same veto. Reflective invocation dispatches virtually, so both rows even run the same override.

Today a subclass can avoid this only by leaving the annotation off its override. In that case the base method supplies the annotation and the override still runs. That arrangement has to keep working, so I cannot require the annotation on the most derived method. The rule I want is that the most derived annotated declaration of a given name and parameter list wins, and an override without an annotation simply leaves the inherited one in place.

The signature alone is not quite enough. A subclass may add a differently named method with a tag that the base class already uses. getMenuTitle and canPerformAction receive only the tag, so the two rows would look the same and be vetoed together. I therefore treat the tag as the identity of a row and keep the first method for each tag, walking from the subclass upwards. The signature check is still needed, because an override may carry a different tag from the method it replaces, and the old tag should not then stay in the menu.

The ordering fault is quieter. onReply and onForward both have priority 3, and the sort is stable, so their relative order is whatever declaredMethods produced. Java reflection documents that array as being in no particular order. The menu may well look consistent on one device, but nothing in the code guarantees it.

I could remove that tie by giving forward its own priority number. That would repair one pair only, and methods that subclasses annotate with an equal priority would still be unordered. I prefer a secondary key: the position of the tag in a fixed list that follows getMenuTitle, namely recall, reply, forward, fav, delete. A tag outside the list ranks after all of them, and the tag text settles what remains. Since each tag occurs only once by then, the order is fully determined. Priority remains the first key, so recall at 4 still follows reply and forward, and delete at 5 still follows recall.

The third fault is about time. canPerformAction is evaluated when the popup is built, and the selection listener calls the method without asking again. Suppose the user's own sent message is 119000 ms old when the menu opens. The recall rule hides the item only from 120000 ms, so recall is offered. If the user taps it two seconds later, the age is 121000 ms, yet onRecall still passes the message to the view model. The server probably refuses such a recall, but the menu's own rule should not be bypassed.

With the new listener, the same tap first calls canPerformAction with the same message and tag. At 121000 ms it returns true, which means vetoed, and nothing is invoked. At 119500 ms it returns false, and the recall goes ahead as it does now. The check covers forward and reply too, because their rules read the message status and the fragment's current answers, and either can change while the popup is open.

I do consider putting an age check inside onRecall instead. It would protect one action only, and a subclass that overrides onRecall would lose it. Asking canPerformAction at the single point where all rows are dispatched also respects any override of that method. The cost is that a late tap is silent. I have no suitable message text here, and inventing a resource is beyond this work, so doing nothing is the honest minimum.

Since the veto now guards the tap as well as the display, I want its rules to be easy to read. At present the recall, forward and reply branches each repeat the test for MessageStatus.Sending or MessageStatus.Send_Failure, and two of them repeat the adapter cast. I move these conditions into small private predicates and keep every result. Recall is vetoed when the message is in flight or failed, is not the user's own sent message, or has reached the limit, which is exactly what the nested form computes.

The missing-fragment case needs care in that rewrite. Today forward and reply are allowed when the adapter is of another type or has no fragment. Comparing a safe call with true for isForwardDisabled, and with false for canReply, gives the same answer, because null equals neither value and so produces no veto. The recall comparison stays at greater than or equal, so a message that is exactly 120000 ms old remains vetoed.

The tags now appear in the annotations, in getMenuTitle, in canPerformAction and in the order list. A misspelling in any one of them would silently change the menu, so I name them once as constants. Their values do not change, and an annotation in a subclass that spells the tag out as a literal still matches. The constants can be private, since no caller has to use them.

NormalMessageContentProvider and NotificationMessageProvider both extend this class, and the former overrides convertExtra and convertTime. None of the signatures they depend on needs to move. processContentLongClick, getMenuTitle, canPerformAction and the annotated methods keep their names, parameters and return types. The only effects that a subclass would notice are the single row for each tag, the fixed tie order, and a second call to canPerformAction at tap time. An override of that method should therefore be free of side effects, which still has to be checked.

Tests should pin down the three behaviours with small provider subclasses. One overrides onForward and repeats the annotation, and expects one forward row. A second overrides it without the annotation, and expects the row to remain and the override to run. Another adds two actions with unknown tags, equal priorities and titles from getMenuTitle, and expects alphabetical order. For the tap, a provider whose canPerformAction answers false and then true should show the row but never run its method. Boundary cases at 119999 ms and 120000 ms would guard the recall rule.

@@ -2,8 +2,10 @@
  * Base provider for chat message rows, covering binding, taps and the long-press menu. convert
  * hides rows that have no message or whose binding throws; otherwise it runs the time, content and
  * extra steps in that order, and subclasses supply the content step. Long press builds a popup by
- * reflection over methods annotated with MessageMenuItem in this class chain, keeping those that
- * canPerformAction does not veto and ordering them by priority. The viewModel, taken from the
+ * reflection over methods annotated with MessageMenuItem in this class chain. Each tag is listed
+ * once, with the most derived annotated method winning; items that canPerformAction vetoes are left
+ * out, and the rest are ordered by priority and then by a fixed tag order. The veto is asked again
+ * when an item is tapped, since it can change while the popup is open. The viewModel, taken from the
  * adapter's fragment, is shared by the recall, forward-file, delete and resend actions, and they
  * do nothing while it is null.
  */
@@ -31,12 +33,30 @@
 import com.selveria.componentchat.ui.widget.MessageListPopupWindow
 import com.selveria.componentchat.utils.ChatTimeFormat
 import java.lang.reflect.Method
-import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /**
  * 消息item的provider基类
  */
 abstract class MessageContentProvider : BaseItemProvider<UiMessageDataModel>() {
+
+    companion object {
+        private const val TAG_RECALL = "recall"
+        private const val TAG_REPLY = "reply"
+        private const val TAG_FORWARD = "forward"
+        private const val TAG_FAV = "fav"
+        private const val TAG_DELETE = "delete"
+
+        /**
+         * A message of this age or older can no longer be recalled.
+         */
+        private const val RECALL_WINDOW_MS = 2 * 60 * 1000L
+
+        /**
+         * Menu order of items that share a priority. Tags missing here come after these.
+         */
+        private val MENU_TAG_ORDER = listOf(TAG_RECALL, TAG_REPLY, TAG_FORWARD, TAG_FAV, TAG_DELETE)
+    }
 
     /**
      * Stays null until a holder is created under a MessageContentAdapter that has a fragment;
@@ -134,49 +154,86 @@
 
     @SuppressLint("ClickableViewAccessibility")
     protected fun processContentLongClick(helper: BaseViewHolder, view: View, uiMessage: UiMessageDataModel) {
-        // Unknown tags get an empty title from getMenuTitle and are dropped, as are items that
-        // canPerformAction vetoes. The rest are sorted by ascending priority, and the stable sort
-        // keeps ties in collection order. For your own sent message older than two minutes, this
-        // leaves reply, forward and delete.
-        val customMenuItems = collectDeclaredMethods(this.javaClass)
-            .filter { it.isAnnotationPresent(MessageMenuItem::class.java) }
-            .map {
-                val annotation = it.getAnnotation(MessageMenuItem::class.java)
-                MessageMenuItemDataModel(annotation, it, getMenuTitle(context, annotation?.tag))
-            }
-            .filterNot { it.menu.first.isNullOrBlank() || canPerformAction(uiMessage, it.menuItem?.tag) }
-            .sortedBy { it.menuItem?.priority }
+        val customMenuItems = buildMenuItems(uiMessage)
 
         // The selected position indexes back into customMenuItems, so the items passed to
-        // updateItems must keep this order. Each method is invoked reflectively on this provider
-        // with (view, uiMessage), so annotated methods need that parameter list.
+        // updateItems must keep this order.
         if (customMenuItems.isNotEmpty()) {
             // 自定义menu处理
             MessageListPopupWindow(context)
                 .updateItems(customMenuItems.map { it.menu }.toList())
-                .setItemSelectListener { position -> customMenuItems[position].method(this, view, uiMessage) }
+                .setItemSelectListener { position -> performMenuAction(customMenuItems[position], view, uiMessage) }
                 .showAtAnchor(view, uiMessage.message?.direction)
         }
     }
 
     /**
-     * 收集当前类及其父类中声明的方法
-     */
-    private fun collectDeclaredMethods(clazz: Class<*>): List<Method> {
-        val methods: ArrayList<Method> = ArrayList()
+     * 构建当前消息可用的菜单项
+     */
+    private fun buildMenuItems(uiMessage: UiMessageDataModel): List<MessageMenuItemDataModel> {
+        // Unknown tags get an empty title from getMenuTitle and are dropped, as are items that
+        // canPerformAction vetoes. The rest are sorted by ascending priority, then by tag order.
+        // For your own sent message older than two minutes, this leaves reply, forward and delete.
+        return collectMenuMethods(this.javaClass)
+            .map {
+                val annotation = it.getAnnotation(MessageMenuItem::class.java)
+                MessageMenuItemDataModel(annotation, it, getMenuTitle(context, annotation?.tag))
+            }
+            .filterNot { it.menu.first.isNullOrBlank() || canPerformAction(uiMessage, it.menuItem?.tag) }
+            .sortedWith(
+                compareBy<MessageMenuItemDataModel> { it.menuItem?.priority }
+                    .thenBy { menuTagRank(it.menuItem?.tag) }
+                    .thenBy { it.menuItem?.tag }
+            )
+    }
+
+    private fun menuTagRank(tag: String?): Int {
+        val index = MENU_TAG_ORDER.indexOf(tag)
+        return if (index >= 0) index else MENU_TAG_ORDER.size
+    }
+
+    /**
+     * 执行选中的菜单项
+     */
+    private fun performMenuAction(item: MessageMenuItemDataModel, view: View, uiMessage: UiMessageDataModel) {
+        // The popup may have been open for a while, so the veto is asked again. For example, recall
+        // offered at 119000 ms is no longer allowed when it is tapped at 121000 ms.
+        if (canPerformAction(uiMessage, item.menuItem?.tag)) {
+            return
+        }
+        // The method is invoked reflectively on this provider with (view, uiMessage), so annotated
+        // methods need that parameter list.
+        item.method(this, view, uiMessage)
+    }
+
+    /**
+     * 收集当前类及其父类中带MessageMenuItem注解的方法，每个tag只保留一个
+     */
+    private fun collectMenuMethods(clazz: Class<*>): List<Method> {
+        val methods = LinkedHashMap<String, Method>()
         try {
-            // The recursion stops at the first class outside the MessageContentProvider hierarchy.
-            // The list holds subclass methods first, then those of each ancestor.
-            if (MessageContentProvider::class.java.isAssignableFrom(clazz)) {
-                val declaredMethods: Array<Method> = clazz.declaredMethods
-                methods.addAll(declaredMethods)
-                val superclass = clazz.superclass
-                methods.addAll(collectDeclaredMethods(superclass))
+            // The walk goes from the subclass upwards and stops at the first class outside the
+            // MessageContentProvider hierarchy, so the most derived annotated method is met first.
+            // An override without the annotation leaves the inherited annotation in effect.
+            var current: Class<*>? = clazz
+            while (current != null && MessageContentProvider::class.java.isAssignableFrom(current)) {
+                current.declaredMethods
+                    .filter { it.isAnnotationPresent(MessageMenuItem::class.java) }
+                    .sortedBy { it.name }
+                    .forEach { method ->
+                        val signature = method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name }
+                        if (!methods.containsKey(signature)) {
+                            methods[signature] = method
+                        }
+                    }
+                current = current.superclass
             }
         } catch (e: Exception) {
-               e.printStackTrace()
-        }
-        return methods
+            e.printStackTrace()
+        }
+        // Title and veto depend on the tag alone, so a second method with the same tag would only
+        // repeat the row.
+        return methods.values.distinctBy { it.getAnnotation(MessageMenuItem::class.java)?.tag }
     }
 
     /**
@@ -185,63 +242,53 @@
      */
     open fun getMenuTitle(context: Context?, tag: String?): Pair<String, Int> {
         return when (tag) {
-            "recall" -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_recall), R.mipmap.chat_im_recall)
-            "reply" -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_reply), R.mipmap.chat_im_reply)
-            "forward" -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_forward), R.mipmap.chat_im_forward)
-            "fav" -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_report_message), R.mipmap.chat_im_report)
-            "delete" -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_delete), R.mipmap.chat_im_delete)
+            TAG_RECALL -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_recall), R.mipmap.chat_im_recall)
+            TAG_REPLY -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_reply), R.mipmap.chat_im_reply)
+            TAG_FORWARD -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_forward), R.mipmap.chat_im_forward)
+            TAG_FAV -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_report_message), R.mipmap.chat_im_report)
+            TAG_DELETE -> Pair(ResUtils.getString(com.fenberix.resources.R.string.im_conversation_chat_delete), R.mipmap.chat_im_delete)
             else -> Pair("", 0)
         }
     }
 
     /**
-     * 返回true时该菜单项不显示
+     * 返回true时该菜单项不显示；点击菜单项时会再次检查，返回true则不执行
      */
     open fun canPerformAction(uiMessage: UiMessageDataModel, tag: String?): Boolean {
+        return when (tag) {
+            TAG_FAV -> isOwnSentMessage(uiMessage)
+            // Recall is only for the user's own delivered message inside the recall window.
+            TAG_RECALL -> isSendingOrFailed(uiMessage)
+                    || !isOwnSentMessage(uiMessage)
+                    || isRecallWindowOver(uiMessage)
+            // Without a fragment, forward and reply are vetoed only while sending or failed.
+            TAG_FORWARD -> isSendingOrFailed(uiMessage)
+                    || (getAdapter() as? MessageContentAdapter)?.fragment?.isForwardDisabled() == true
+            TAG_REPLY -> isSendingOrFailed(uiMessage)
+                    || (getAdapter() as? MessageContentAdapter)?.fragment?.canReply() == false
+            else -> false
+        }
+    }
+
+    private fun isSendingOrFailed(uiMessage: UiMessageDataModel): Boolean {
+        val status = uiMessage.message.status
+        return status == MessageStatus.Sending || status == MessageStatus.Send_Failure
+    }
+
+    private fun isOwnSentMessage(uiMessage: UiMessageDataModel): Boolean {
         val message = uiMessage.message
-        when (tag) {
-            "fav" -> return message.direction == MessageDirection.Send
-                    && message.sender == ChatManager.Instance().userId
-            "recall" -> {
-                // Recall is hidden while sending or failed. Otherwise it is shown only for the
-                // user's own outgoing message younger than two minutes, measured against
-                // serverTime shifted by the server delta. For example, 130000 ms elapsed is at
-                // least 120000, so recall is hidden.
-                return if (message.status == MessageStatus.Sending || message.status == MessageStatus.Send_Failure) {
-                    true
-                } else {
-                    val delta = ChatManager.Instance().getServerDeltaTime()
-                    val nowTime = System.currentTimeMillis()
-                    message.direction != MessageDirection.Send
-                            || message.sender != ChatManager.Instance().userId || nowTime - (message.serverTime - delta) >= 2 * 60 * 1000
-                }
-            }
-            "forward" -> {
-                // Forward is hidden while sending or failed, or when the fragment reports
-                // forwarding disabled. Without a fragment it is shown.
-                return if (message.status == MessageStatus.Sending || message.status == MessageStatus.Send_Failure) {
-                    true
-                } else if (getAdapter() is MessageContentAdapter) {
-                    val fragment = (getAdapter() as MessageContentAdapter).fragment
-                    fragment?.isForwardDisabled() ?: false
-                } else {
-                    false
-                }
-            }
-            "reply" -> {
-                // Reply is hidden while sending or failed, or when the fragment cannot reply.
-                // Without a fragment it is shown.
-                return if (message.status == MessageStatus.Sending || message.status == MessageStatus.Send_Failure) {
-                    true
-                } else if (getAdapter() is MessageContentAdapter) {
-                    val fragment = (getAdapter() as MessageContentAdapter).fragment
-                    if (fragment != null) !fragment.canReply() else false
-                } else {
-                    false
-                }
-            }
-            else -> return false
-        }
+        return message.direction == MessageDirection.Send
+                && message.sender == ChatManager.Instance().userId
+    }
+
+    /**
+     * The age is measured against serverTime shifted by the server delta. For example, 130000 ms
+     * elapsed is at least 120000, so the window is over.
+     */
+    private fun isRecallWindowOver(uiMessage: UiMessageDataModel): Boolean {
+        val delta = ChatManager.Instance().getServerDeltaTime()
+        val nowTime = System.currentTimeMillis()
+        return nowTime - (uiMessage.message.serverTime - delta) >= RECALL_WINDOW_MS
     }
 
     open fun getCustomTitle(context: Context?, tag: String?): String? {
@@ -252,18 +299,21 @@
      * Priority sets the menu order: recall (4) comes after reply and forward (3) and before delete
      * (5).
      */
-    @MessageMenuItem(priority = 4, tag = "recall")
+    @MessageMenuItem(priority = 4, tag = TAG_RECALL)
     @SuppressLint("ResourceType", "NonConstantResourceId")
     open fun onRecall(view: View?, message: UiMessageDataModel) {
         viewModel?.recallMessage(message.message)
     }
 
-    @MessageMenuItem(priority = 3, tag = "reply")
+    /**
+     * Shares its priority with onForward; MENU_TAG_ORDER puts reply first.
+     */
+    @MessageMenuItem(priority = 3, tag = TAG_REPLY)
     open fun onReply(view: View?, message: UiMessageDataModel) {
         (getAdapter() as? MessageContentAdapter)?.fragment?.replyMessage(message.message)
     }
 
-    @MessageMenuItem(priority = 3, tag = "forward")
+    @MessageMenuItem(priority = 3, tag = TAG_FORWARD)
     open fun onForward(view: View?, uiMessage: UiMessageDataModel) {
         // File content goes through the view model; any other content opens
         // ForwardContactsActivity with that content.
@@ -277,7 +327,7 @@
         }
     }
 
-    @MessageMenuItem(confirm = false, priority = 5, tag = "delete")
+    @MessageMenuItem(confirm = false, priority = 5, tag = TAG_DELETE)
     open fun onDelete(view: View?, uiMessage: UiMessageDataModel) {
         viewModel?.deleteMessage(uiMessage.message)
     }
